The attribute filter validator accepts filters that refer to attributes without a name. A filter such as ${}='x' or ${ }='x' AND ${b}='y' passes validation, because every reference is blanked out before the syntax check and the name inside the braces is never looked at. Such a filter saves without complaint, yet no attribute can ever match the nameless reference. The administrator should be told at save time, with a message that points to where in the filter the nameless reference sits. Filters that name every attribute must keep validating exactly as they do today.

Today validate takes the field value, appends a semicolon and replaces every ${...} identifier with an empty string literal. It then turns = into ==, AND into && and OR into ||, and hands the result to CoreBloxTokenGenerator.checkFilterExpression and to a JavaScript engine. The comment before the engine setup says it plainly: every ${...} has become '' at that point, so only the syntax is checked. The regex \$\{(.*?)\} matches a pair of braces with nothing between them just as well as one with a name, so the text inside the braces plays no part at all.

Take the filter ${}='x'. Under the present lines it becomes ${}='x'; and then ''='x';, which is ''=='x'; after the operator rewrite. That has the same shape as the accepted test filters, so it probably passes checkFilterExpression, and the engine returns false, a Boolean. The cast succeeds and the field is accepted. The same happens with ${  }='x', or with a nameless reference hidden in the middle of a longer filter. At runtime the generator presumably looks up an attribute by the name in the braces, and an empty or blank name can never match. The mistake therefore surfaces only as filters that silently never select anything.

I want the validator to check the attribute names before the syntax check. It should reject any reference whose name is empty or made up only of whitespace. The error message should give the field name and the 1-based position of the offending ${ in the filter, so the administrator can find it in a long expression.

The pattern is currently written inline in the replaceAll call. Since I now need it twice, once to scan names and once to blank them, I make it a compiled constant with the same expression, \$\{(.*?)\}. The replacement becomes the pattern's matcher replacing all matches with ''. That gives exactly the same result as String.replaceAll with the same regex and replacement, so the expression handed to the engine does not change for any input. Sharing one pattern also keeps the name check and the blanking in agreement about what counts as an identifier. If they ever drifted apart, a reference could slip through one and not the other.

The check itself goes into a small private method, checkAttributeNames. It walks the matches and tests group 1 after trim. trim strips spaces, tabs and other characters at or below the space character, which covers the blank cases I care about. On the first bad reference it builds the message, logs an Event with the same code "002" the existing error path uses, and throws ValidationException. There is no underlying exception here, so the Event gets no exception set. I keep it separate from the try/catch in validate on purpose. If I threw inside that try, the catch would swallow my specific message and replace it with the generic "could not be evaluated" text, which is exactly the vagueness I want to avoid.

I considered doing the check inside checkFilterExpression instead. That method lives in the generator and sees the expression only after the identifiers are already blanked, so the names are gone by then. I also don't want to change code other classes call. Going further and rejecting filters with no attribute reference at all would also be possible. But I can't tell whether an empty or constant filter is meant to be allowed, so I stay with the narrower rule about nameless references.

The field value may be null. Today that case reaches the string concatenation, which turns null into the text null;, and whatever happens then happens inside the existing flow. Pattern.matcher would throw a NullPointerException on a null input outside the try block, so I run the name check only when attributesFilter is not null. Null then takes exactly the path it takes today.

Some edge cases need thought. A value like ${a}='${}' contains a nameless reference inside a quoted value. Today it is rejected anyway: '${}' turns into '''', two adjacent empty string literals, which is a syntax error. With the new check it is rejected earlier, with the name message instead of the generic one. It stays rejected, only with a more specific text. Nested braces like ${${a}} match as ${${a} with the name ${a. That name is not blank, so the new check lets it through, and the leftover } still breaks the syntax as before. Only the first nameless reference is reported. That is enough to point the administrator at the problem, and it keeps the message short.

A worked example: with the filter ${a}='x' AND ${ }='y' the present lines produce ''=='x' && ''=='y';, which evaluates to false and is accepted. Under the new lines the scan finds ${a} with name a, which is fine. It then finds ${ } starting at index 13, with name " ". Trimmed, that is empty, so validation fails with "Attribute Filter contains an attribute without a name at position 14, please name every attribute inside the braces ( e.g., ${Attribute1}='Value1')." for a field named Attribute Filter. The filter ${a}='x' AND ${b}='y' OR ${c}='z' passes the scan untouched. It then follows exactly the same path as before.

The comment after the replacements claims only the syntax is checked, which stops being true. I reword it to say that, apart from the attribute names, only the syntax is checked and the values are still never tested against real attributes. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Nothing public changes: the class name, the validate signature and the generic message for syntax failures all stay as they are. The configuration class still just adds a new instance as a validator.

The existing tests all name their attributes, so they keep their current outcomes. The accepted filters still validate, and ${a} alone and ${a}=String('x') still fail through the unchanged syntax path. New tests should pin down that ${}='x' and ${ }='x' are rejected with a ValidationException. They should also check that a nameless reference after a valid one is caught, and that the message carries the expected position. Ideally there is one more test showing that a named reference with surrounding text, such as ${ a }='x', is still accepted, since only empty or blank names are refused.

@@ -3,6 +3,9 @@
 import com.teltatec.coreblox.tt.shade.common.adptlogger.AdptLogger;
 import com.teltatec.coreblox.tt.shade.common.adptlogger.Event;
 import com.teltatec.coreblox.tt.shade.common.adptlogger.LoggerConfiguration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -26,6 +29,11 @@
             AttributeFilterValidator.class.getName(), LoggerConfiguration.getInstance());
 
     /**
+     * Matches an attribute identifier such as ${Attribute1}; group 1 holds the attribute name.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+
+    /**
      * Validate field.
      *
      * @param field
@@ -40,6 +48,11 @@
 
         log.debug( "attributesFilter = " + attributesFilter);
 
+        // Every ${...} must name an attribute before the syntax is checked
+        if (attributesFilter != null) {
+            checkAttributeNames(field, attributesFilter);
+        }
+
         // Process the original expression removing all attribute
         // identifiers within braces in order to evaluate express
         String expression = null;
@@ -51,7 +64,7 @@
         expression += ";";
 
         // Replace each ${...} identifier with an empty string literal
-        expression = expression.replaceAll("\\$\\{(.*?)\\}", "''");
+        expression = ATTRIBUTE_PATTERN.matcher(expression).replaceAll("''");
 
         // Filter= to ==
         expression = expression.replace("=", "==");
@@ -62,8 +75,8 @@
         // Filter OR to ||
         expression = expression.replace("OR", "||");
 
-        // Every ${...} has become '' here, so only the syntax is checked. The comparison values
-        // are never tested against real attributes.
+        // Every ${...} has become '' here, so apart from the attribute names only the syntax is
+        // checked. The comparison values are never tested against real attributes.
         log.debug( "Expression = " + expression);
 
         // Create the script engine manager
@@ -97,4 +110,40 @@
             throw new ValidationException(errorMessage);
         }
     }
+
+    /**
+     * Verify that every attribute identifier in the filter names an attribute.
+     * An identifier such as ${} or ${  } would otherwise be replaced like any other
+     * identifier and pass the syntax check, although no attribute can match it.
+     *
+     * @param field
+     *            the Field being validated
+     * @param attributesFilter
+     *            the filter value of the field
+     *
+     * @throws ValidationException
+     *             if an identifier has an empty or blank name
+     */
+    private void checkAttributeNames(Field field, String attributesFilter) throws ValidationException {
+
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributesFilter);
+
+        while (matcher.find()) {
+            String attributeName = matcher.group(1);
+
+            if (attributeName.trim().isEmpty()) {
+
+                String errorMessage = String.format("%s contains an attribute without a name at position %d, " +
+                    "please name every attribute inside the braces ( e.g., ${Attribute1}='Value1').",
+                    field.getName(), matcher.start() + 1);
+
+                Event error = new Event();
+                error.setCode("002");
+                error.setMessage(errorMessage);
+
+                log.error(error);
+                throw new ValidationException(errorMessage);
+            }
+        }
+    }
 }
